The ranking wave colours are fixed in code: a student turns green at a right rate of 0.795 or more, red at 0.6049 or less, and yellow in between. Teachers set different pass marks per class or homework, but a screen that shows the ranking has no way to apply its own bands.

The adapter should let callers set the green and red limits, go back to the defaults, and read back the current values. Rows already on screen should recolour once the limits change. Nonsensical limits should be rejected, and the current behaviour should stay the default.

Today `applyColor` compares the float `rightRate` against two literals. A rate of `0.795F` or more sets colour id 0 and returns "green". Otherwise a rate of `0.6049F` or less sets colour id 2 and returns "red". Everything else sets colour id 1 and returns "yellow". The doc comment above it repeats those two numbers as "the limits". `bind` calls `applyColor` while it builds the `WaveProgressRunnable` arguments. So the colour id is on the wave view, and the colour name is handed to the runnable, before the animation is posted. Nothing outside the method can influence the band edges, so every screen that uses this adapter gets the same thresholds.

The need is simply to make those two numbers adapter state. The natural home is a pair of instance fields, `greenLimit` and `redLimit`, initialised from public constants that carry today's values. Public constants let a caller see the defaults without repeating magic numbers. They also keep the literals in exactly one place in code, instead of in the comparisons. `applyColor` then compares against the fields with the same operators, `>=` for green and `<=` for red. With untouched limits, the classification is therefore identical to today's for every input.

I considered adding the limits to the constructor. The presenter builds the adapter with the list, the activity and `addSubView.getHeight()`, and that call has to keep compiling and behaving the same. An extra constructor would only serve callers that know their bands at creation time. It would also give nothing to a screen that wants to change bands after the list is already showing. A setter covers both cases and leaves the existing constructor alone, so I use a setter.

The setter takes both limits together, because they only make sense as a pair. Setting them one at a time would pass through invalid intermediate states, for example raising red above the old green before raising green. The check is `!(redLimit < greenLimit)`, which also rejects NaN for either argument, since every comparison with NaN is false.

I reject equal limits as well. With red equal to green, every rate below green falls into the red branch, and yellow can never appear. With red above green, green wins for everything at or above green, and the red test then swallows the rest, so yellow again disappears. Both cases are almost certainly mistakes. An `IllegalArgumentException` that states both values is the honest response. I do not clamp the limits to the 0..1 range. The branch logic stays well defined for any ordered pair, and a caller could reasonably push green above 1 to mean "never green".

After storing the new limits, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep their old colours until they scroll out and back. That refresh makes the list rebind, and every rebind posts a fresh `WaveProgressRunnable`. So visible rows replay their animation. That is the same thing any data refresh does today, and it is acceptable for an explicit change of settings. A small `resetColorLimits` goes back to the defaults through the same setter, so it also refreshes. `getGreenLimit` and `getRedLimit` let a screen show or persist what is in force.

Two examples make the effect concrete. A student with a right rate of 0.85 is green today, because 0.85 ≥ 0.795. After `setColorLimits(0.9F, 0.5F)`, 0.85 is neither at or above 0.9 nor at or below 0.5, so the wave gets colour id 1 and the runnable receives "yellow". A student at 0.55 is red today, because 0.55 ≤ 0.6049. Under 0.9 and 0.5 they also become yellow. A student at 0.7 is yellow under both. A call such as `setColorLimits(0.6F, 0.6F)` throws and leaves the previous limits in place, because the fields are assigned only after the check passes.

The boundaries keep their present meaning: a rate exactly equal to the green limit is green, and one exactly equal to the red limit is red. `rightRate` is still the `float` cast of `getRightRate()`, compared against float fields. So the float rounding that applies now, for instance to a rate of exactly 0.795, is unchanged with default limits.

The header comment says colours are "chosen by right rate". I extend it to mention that the green and red limits can be adjusted. I re-wrap the next sentences of that paragraph to keep the line width, without changing what they say about sizing. The `applyColor` doc drops the hard-coded "0.795 and 0.6049 as the limits" in favour of the current limits, naming the defaults and the setter. Nothing in the sizing logic, the layout params reuse or the rank-icon switch is involved.

A test should pin several things down. The defaults still give green at 0.795, yellow at 0.7 and red at 0.6049. After new limits are set, the colour ids and returned names follow the new bands, including exactly at each limit. Equal, inverted and NaN limits throw, and the old values survive the failure. `resetColorLimits` restores 0.795 and 0.6049. Because `applyColor` is public and takes the wave view, it can be checked directly with a mocked or real `WaveView`, without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows top students as wave charts sized from the screen width, with rank icons on the first five
- * rows and colours chosen by right rate. The constructor sets the item size to 0.8 of the screen
- * width divided by 6.2. The wave size is capped at two thirds of the given ground view size
+ * rows and colours chosen by right rate against green and red limits that callers can adjust. The
+ * constructor sets the item size to 0.8 of the screen width divided by 6.2. The wave size is
+ * capped at two thirds of the given ground view size
  * whenever the item would be larger than that ground view. Each row reuses one layout params
  * object sized to the wave and posts its animation on the wave view itself.
  */
@@ -29,6 +30,14 @@
     private Context context;
     private int waveSize;
     private int itemSize;
+
+    /** Right rates at or above this limit are shown green. */
+    public static final float DEFAULT_GREEN_LIMIT = 0.795F;
+    /** Right rates at or below this limit are shown red; rates between the limits are yellow. */
+    public static final float DEFAULT_RED_LIMIT = 0.6049F;
+
+    private float greenLimit = DEFAULT_GREEN_LIMIT;
+    private float redLimit = DEFAULT_RED_LIMIT;
 
     public RankingAdapter(List<TopStudentsEntity> datas, Context context, int groundViewSize) {
         students = datas;
@@ -57,16 +66,47 @@
     }
 
     /**
+     * Sets the right rate limits used to pick the wave colour and redraws the rows. Rates at or
+     * above greenLimit are green, rates at or below redLimit are red and the rest are yellow.
+     *
+     * @throws IllegalArgumentException unless redLimit is strictly below greenLimit
+     */
+    public void setColorLimits(float greenLimit, float redLimit) {
+        if (!(redLimit < greenLimit)) {
+            throw new IllegalArgumentException("redLimit (" + redLimit + ") must be below greenLimit (" + greenLimit + ")");
+        }
+        this.greenLimit = greenLimit;
+        this.redLimit = redLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default limits of 0.795 for green and 0.6049 for red.
+     */
+    public void resetColorLimits() {
+        setColorLimits(DEFAULT_GREEN_LIMIT, DEFAULT_RED_LIMIT);
+    }
+
+    public float getGreenLimit() {
+        return greenLimit;
+    }
+
+    public float getRedLimit() {
+        return redLimit;
+    }
+
+    /**
      * Returns the colour name and sets the matching wave colour id as a side effect: green is 0,
-     * yellow is 1 and red is 2, with 0.795 and 0.6049 as the limits.
+     * yellow is 1 and red is 2, using the current green and red limits (0.795 and 0.6049 unless
+     * changed through setColorLimits).
      */
     public String applyColor(float rightRate, WaveView waveView) {
 
         String color = "green";
-        if (rightRate >= 0.795F) {
+        if (rightRate >= greenLimit) {
             color = "green";
             waveView.setColorId(0);
-        } else if (rightRate <= 0.6049F) {
+        } else if (rightRate <= redLimit) {
             color = "red";
             waveView.setColorId(2);
         } else {
